When an e-contract preview or sign request fails at the transport level, the event that arrives on the bus has neither the preview nor the managerOrWrite tag the caller supplied. An id card upload failure likewise does not say whether the front or the back was sent. Pages that route replies by those tags therefore cannot match a failure to the request that caused it, and they may wait forever or show the error on the wrong side. Failure events should carry the same request tags a success carries, and the file's comments should describe this.

Every endpoint wrapper in this class posts exactly one bean on the default EventBus, and subscribers tell replies apart by class. For two of the bean classes, class alone is not enough. SignContractResult answers both getPreviewEContract and getSignEContract. On success both methods overwrite preview and managerOrWrite with the caller's actionType and activityGoTo, so the subscriber can tell which request the event answers. The onFailure branches build a bare SignContractResult and post it untouched. The comment there even says so: getPreview() and getManagerOrWrite() return null on it.

disIdCard has the same gap. On success the raw type string is mapped to a number: "front" gives _type 1, "back" gives 2, and any other value leaves _type as the bean sets it. On failure a new IdCardV2Response is posted without that mapping, and the comment admits that its _type does not say which side was sent. A page that shows two pictures and waits for both sides cannot tell which one failed.

The cause is simple. The tagging lives only inside onSuccess, after the parse. The tag values come from the caller, not from the server, and they are captured in final parameters that the anonymous listener can already reach. Nothing stops the failure path from applying them. Leaving them off looks like an oversight, not a design choice. The class-level comment only promises a fresh blank bean on failure, and it does not say the tags are dropped on purpose.

I want every path to tag its bean: success, empty body, parse error and transport failure. In getPreviewEContract and getSignEContract, the onFailure branch will call setPreview(actionType) and setManagerOrWrite(activityGoTo) on the fresh bean before posting it. These are the same two setters the success branch already uses, so no new API on the bean is needed. The order of the two calls does not matter, because they touch separate fields, as the existing comment in the sign method already notes.

For disIdCard I pull the front/back mapping into a small private static helper, markIdCardSide, and call it from both onSuccess and onFailure. Copying the if/else chain into the failure branch would also work. The helper keeps the rule in one place, so the two paths cannot drift apart if a third side value is ever added. The helper keeps the current rule exactly: only "front" and "back" change _type, and anything else, null included, leaves the bean's default alone. It writes _type directly, as the success branch does now. I make it static because it touches no instance state.

I consider a different fix: a distinct failure event class, or a flag on the bean that marks a transport failure. That would also let subscribers tell an empty body from a network error. But it would change which classes arrive on the bus, and that would break the subscriber contract the rest of the program depends on. It would also mean adding fields to beans defined elsewhere. The narrower goal here is routing, and the tags already exist for routing. So failure beans stay blank apart from the caller's tags, and subscribers still test fields to see whether the call worked.

Some examples. Suppose the program calls getPreviewEContract with contract id "42", actionType "x" and activityGoTo "y", and the request fails. Today the posted SignContractResult has getPreview() null and getManagerOrWrite() null. Afterwards it has "x" and "y", the same values a successful reply would carry. Suppose disIdCard is called with type "back" and the upload fails. Today the posted IdCardV2Response keeps its default _type. Afterwards _type is 2. With type "side" the failure bean keeps its default either way, just as a success does today.

Callers see two differences, both on the failure path. Failure events for preview and sign now carry the tags, and failure events for the id card carry the side number. A subscriber that used a null preview to detect failure would now route the event as a normal reply. I think that is unlikely, because the success branch for an empty body already posts a tagged blank bean, so null was never a reliable failure signal. The method signatures stay the same, and the calls EContractModuleMgr makes still compile and send the same requests. The GET methods and getWriteEContract post classes that have no request tags, so they stay as they are.

Some comments must change so they stay true. The class header says a transport failure posts a fresh blank bean. I extend it to say the caller's tags are written onto that bean on every path. The preview failure comment that promises null from both getters must be rewritten. The disIdCard comment that points to the inline mapping now points to the helper, and the helper's Javadoc states the rule in the same words as before. The failure comment there now says the side is preserved instead of lost.

A test should mock the HTTP manager so that it invokes onFailure. It should then check that the SignContractResult posted by getPreviewEContract and by getSignEContract carries the given actionType and activityGoTo. It should check that disIdCard posts _type 1 for "front" and 2 for "back" on failure as well as on success. It should also check that an unknown type leaves _type at the bean's default on both paths.

@@ -4,7 +4,10 @@
  * mHttpManager with the caller's session id. No method returns the answer; each listener callback
  * instead posts one typed bean on the default EventBus, so subscribers tell replies apart by
  * class. A success body is parsed with Gson, and an empty body, a parse error or a transport
- * failure all post a fresh blank bean instead. The three GET methods and the upload share the
+ * failure all post a fresh blank bean instead. Request tags the caller supplies (preview and
+ * managerOrWrite on the preview and sign replies, the side number on the id card reply) are
+ * written onto that bean on every path, failure included, so a subscriber can always tell which
+ * request an event answers. The three GET methods and the upload share the
  * inherited param map, and each clears it first.
  */
 package com.dorrofen.wallet.ui.activity.e_contract.api;
@@ -194,9 +197,12 @@
 
             @Override
             public void onFailure(String result, Throwable e) {
-                // The failure bean gets neither tag, so getPreview() and getManagerOrWrite()
-                // return null on it.
+                // The failure bean carries the same two tags as a success, so a subscriber that
+                // routes on getPreview() or getManagerOrWrite() still receives the failure for
+                // the request it made instead of an untagged event with null in both.
                 SignContractResult fail = new SignContractResult();
+                fail.setPreview(actionType);
+                fail.setManagerOrWrite(activityGoTo);
                 EventBus.getDefault().post(fail);
             }
         });
@@ -240,7 +246,10 @@
 
             @Override
             public void onFailure(String result, Throwable e) {
+                // Tagged like the success bean, as in getPreviewEContract.
                 SignContractResult fail = new SignContractResult();
+                fail.setManagerOrWrite(activityGoTo);
+                fail.setPreview(actionType);
                 EventBus.getDefault().post(fail);
             }
         });
@@ -316,24 +325,37 @@
                 if (null == suc) {
                     suc = new IdCardV2Response();
                 }
-                // The raw type string becomes a number on the result: "front" gives _type 1,
-                // "back" gives 2, and any other value leaves _type as the bean sets it.
-                if ("front".equals(type)) {
-                    suc._type = 1;
-                } else if ("back".equals(type)) {
-                    suc._type = 2;
-                }
-                EventBus.getDefault().post(suc);
-            }
-
-            @Override
-            public void onFailure(String result, Throwable e) {
-                // The failure bean skips that mapping, so its _type does not say which side was
-                // sent.
+                // The raw type string becomes a number on the result; see markIdCardSide.
+                markIdCardSide(suc, type);
+                EventBus.getDefault().post(suc);
+            }
+
+            @Override
+            public void onFailure(String result, Throwable e) {
+                // The failure bean gets the same mapping, so its _type still says which side was
+                // sent and the page can report the failure against the right picture.
                 IdCardV2Response suc = new IdCardV2Response();
-                EventBus.getDefault().post(suc);
-            }
-
-        });
+                markIdCardSide(suc, type);
+                EventBus.getDefault().post(suc);
+            }
+
+        });
+    }
+
+    /**
+     * 把身份证图片项目写入结果的_type
+     *
+     * "front" gives _type 1, "back" gives 2, and any other value leaves _type as the bean sets it.
+     * Both the success and the failure bean of disIdCard pass through here.
+     *
+     * @param response 要标记的结果
+     * @param type     图片项目 front 身份证正面; back身份证背面
+     */
+    private static void markIdCardSide(IdCardV2Response response, String type) {
+        if ("front".equals(type)) {
+            response._type = 1;
+        } else if ("back".equals(type)) {
+            response._type = 2;
+        }
     }
 }
